The mod popup always opens at 250 by 300 dp. Its entries come from the bundled JSON asset, so a mod with many entries or long summaries gets a cramped, scrolling box, and a mod with one or two entries gets a mostly empty one. The only way to change this today is to change code. The asset author should be able to give an optional width and height in dp at the top level of the JSON. Assets that leave these out, or give unusable values, must still open at exactly today's size.

Right now the constructor inflates the layout, calls setContentView, and then sets the width and height from two hard-coded literals, 250.0f and 300.0f, each passed through DensityUtil.dpToPx. Only after that does it read the asset with readJSONFile and parse the "item" array. The size and the content are therefore decided separately. The file that decides what the popup shows has no say in how big it is, even though it is the one thing that knows how many entries there are and how long they run.

Sizing in the asset fits how the rest of this dialog is built. The layout, the close icon and the background all come from asset files through ResourceLoader, so a mod is already shaped by its bundled files. Letting the same JSON carry optional top-level "width" and "height" numbers in dp keeps all of a mod's configuration in one place. Those keys sit beside "item", and the item loop only ever calls getJSONArray("item"), so existing assets and the entry parsing are unaffected.

The code itself suggests one alternative: add width and height parameters to the constructor. That puts the decision with the caller rather than the mod. The one caller I know of is a slide panel that does new ModDialog(activity) and shows it centred, and it has no idea what the asset contains. A constructor overload would also need defaults that repeat the asset logic. Keeping the single-argument constructor and reading the size from the asset leaves that call, and the test that fetches the latest popup and inspects its listView, exactly as they are.

The read has to move. At present json is read after the size is set, and just before the GameMod cache check. I read it once, before setContentView, and parse it into a JSONObject inside its own try/catch. If parsing fails, that object stays null. An empty string from a failed read lands there too. The existing JSONException path in the item parsing still runs later and still prints its stack trace, so I do not log the failure twice.

The size is not cached in GameMod the way the items are. It costs a parse of the asset into a JSONObject and two optDouble lookups on every construction, and the asset was already opened on every construction anyway. That old comment apologised for the read happening before the cache check. It is rewritten to say why the read has to happen every time: the popup size depends on it.

A small static helper, readDimension, takes the root, the key and the default. It returns the default when the root is null, and otherwise calls optDouble(name, defaultDp). optDouble already falls back when the key is missing or its value cannot be turned into a number. On top of that I reject NaN, infinities, zero and negatives, because a PopupWindow with a non-positive dp size would be invisible or broken. The two defaults become named constants, DEFAULT_WIDTH_DP at 250.0f and DEFAULT_HEIGHT_DP at 300.0f, so the fallback and the comments refer to the same numbers. Each dimension falls back on its own, so an asset can override only the width.

Some examples. Take a root of {"width": 320, "item": [...]}. Today the popup is dpToPx(250) by dpToPx(300). With the change it is dpToPx(320) by dpToPx(300), and the items parse exactly as before. Take {"width": "wide", "height": -40, "item": [...]}. optDouble cannot convert "wide", so the width falls back to 250. The height converts to -40, which is rejected, so it falls back to 300. The popup is 250 by 300 dp, as today. If the read fails, json is "", the root is null and the size is 250 by 300. The item parse then throws on the empty string and leaves an empty list, the same as now.

I do not clamp large values to the screen. A width of 2000 dp gives a popup that the window manager clips. I leave that to the asset author rather than guess at a policy. I also keep the comment on the dp conversion, since it still explains why dpToPx is used. It now says that the asset may override the 250 by 300 default instead of describing the size as fixed. The file's header comment calls this a fixed-size popup, which becomes false, so it is reworded to name the optional keys and the defaults.

Nothing a caller touches changes. The listView and activity fields stay public with the same names, the constructor signature is the same, and the item list is still stored on GameMod the first time and reused after. setFocusable, setOutsideTouchable, update and the background drawable all stay in their current order after the size calls. Only where the json string comes from moves.

For tests, the existing check of three rows in dialog.listView should keep passing untouched, since the asset it uses probably has no size keys. A new case should assert that, with such an asset, getWidth() equals dpToPx(activity, 250.0f) and getHeight() equals dpToPx(activity, 300.0f). It should also cover an asset with "width": 320, a non-numeric value, and a negative value, to pin down both the override and the per-key fallback.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size popup that lists entries read from a JSON asset. The layout, close icon and
+ * Builds a popup that lists entries read from a JSON asset. The popup is 250 by 300 dp unless the
+ * JSON root gives optional numeric "width" and "height" values in dp. The layout, close icon and
  * background all come from asset files through ResourceLoader, and dp sizes are converted with
  * DensityUtil. On the first construction the entries are parsed and stored on the GameMod
  * singleton. Later dialogs reuse that same list object, so any change made to its items carries
@@ -37,6 +38,10 @@
     public ListView listView;
     public Activity activity;
 
+    // Popup size used when the asset gives no usable "width" or "height"
+    private static final float DEFAULT_WIDTH_DP = 250.0f;
+    private static final float DEFAULT_HEIGHT_DP = 300.0f;
+
     public ModDialog(Activity activity) {
         this.activity = activity;
 
@@ -50,11 +55,21 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setDividerHeight(DensityUtil.dpToPx(activity, 2.0f));
 
+        // The asset is read on every construction, before the item cache check, because the popup
+        // size comes from it each time; if the read fails, json is an empty string.
+        String json = readJSONFile("mitanor.json", activity);
+        JSONObject sizeObject = null;
+        try {
+            sizeObject = new JSONObject(json);
+        } catch (JSONException e) {
+            // An unparsable asset keeps the default size; the item parsing below reports it.
+        }
+
         setContentView(view);
-        // Sizes are given in dp and converted to pixels, so the 250 by 300 dp popup keeps its
-        // physical size across screen densities.
-        setWidth(DensityUtil.dpToPx(activity, 250.0f));
-        setHeight(DensityUtil.dpToPx(activity, 300.0f));
+        // Sizes are given in dp and converted to pixels, so the popup keeps its physical size
+        // across screen densities. The asset may override the 250 by 300 dp default.
+        setWidth(DensityUtil.dpToPx(activity, readDimension(sizeObject, "width", DEFAULT_WIDTH_DP)));
+        setHeight(DensityUtil.dpToPx(activity, readDimension(sizeObject, "height", DEFAULT_HEIGHT_DP)));
         setFocusable(true);
         setOutsideTouchable(true);
         update();
@@ -68,9 +83,6 @@
             }
         });
 
-        // The asset is read before the cache check, so every construction opens it; if the read
-        // fails, json is an empty string.
-        String json = readJSONFile("mitanor.json", activity);
         List<ModItem> items = new ArrayList<>();
         // The item list is parsed once and cached in GameMod
         if(GameMod.getInstance().getItems() == null) {
@@ -107,6 +119,19 @@
         listView.setAdapter(adapter);
     }
 
+    // Reads an optional size in dp from the JSON root. A missing root or key, a value that is not
+    // a number, or one that is zero, negative or not finite falls back to the default.
+    private static float readDimension(JSONObject root, String name, float defaultDp) {
+        if (root == null) {
+            return defaultDp;
+        }
+        double value = root.optDouble(name, defaultDp);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return defaultDp;
+        }
+        return (float) value;
+    }
+
     // Reads the whole asset file under bf_mod/ into one string
     private static String readJSONFile(String path, Context context) {
         StringBuilder content = new StringBuilder();
